The tip panel trusts the page saved for a family even when that family now has fewer tip members, so updating the panel can fail on an index that no longer exists. Show the first member in that case, and keep honouring saved pages that are still valid.

In update, the page for a family is read from the "tip_sex:" key plus the family id, and whatever comes back goes straight into selectedSex. The existing comment admits the weakness: the stored index has to lie within the member list, because it goes to both setCurrentItem and get with no bounds check. Nothing enforces that. The number is saved at one time and the member list arrives with new page data at another, so the two can disagree as soon as a family has fewer members than before.

Take family id "a" with a saved value of 2 and page data that now holds two members. Today selectedSex becomes 2, and the lookup asks for a third member that does not exist, which for an ordinary list means an index exception out of update. With the check, 2 is not below the count of 2, so selectedSex becomes defaultSex, the first member. With a saved value of 1 and the same two members, the result is 1 both before and after.

I want the check where the value is read, so that every later use of selectedSex in update gets the same safe number. Guarding only the member lookup would still hand the pager a page it does not have. Clamping to the last member is another option, but it picks someone the user never chose; the first member is already what a family with no saved page gets, so a stale page should behave the same way. The read itself writes nothing back, since correcting storage is not needed to show the panel.

Both callers pass page data and weather info to update, and its signature stays as it is. A family with no members at all still has no first member to show; that is a separate question which I leave alone. A test should pin down a saved index equal to the member count, one just below it, and a family with nothing saved.

@@ -85,10 +85,9 @@
     public void update(WeatherPageData pageData, WeatherInfo2 info) {
         weatherInfo = pageData;
         String cityName = pageData.tip.getFamilyId();
-        // For example, family id "a" reads "tip_sex:a" and falls back to 0. The stored index must
-        // be within the member list, because it is used for both setCurrentItem and get without a
-        // bounds check.
-        selectedSex = configHelper.loadIntKey("tip_sex:" + cityName, defaultSex);
+        // For example, family id "a" reads "tip_sex:a" and falls back to 0. The index is checked
+        // against the current members, because it is used for both setCurrentItem and get.
+        selectedSex = loadPageIndex(cityName, pageData.tip.getMembers().size());
         pagerAdapter = new SexPagerAdapter(context);
         pagerAdapter.setData(pageData.tip, info, false, null);
         sexImage.setVisibility(View.VISIBLE);
@@ -105,6 +104,18 @@
         }
     }
 
+    /**
+     * Reads the page saved for a family. The family may have fewer members now than when the page
+     * was saved, so an index outside the current members gives the default page instead.
+     */
+    private int loadPageIndex(String familyId, int memberCount) {
+        int index = configHelper.loadIntKey("tip_sex:" + familyId, defaultSex);
+        if (index < 0 || index >= memberCount) {
+            return defaultSex;
+        }
+        return index;
+    }
+
     public View getRootView() {
         return rootView;
     }
